The power-of-two search can only answer one question. Its two values, 2133 and 2112, and its two limits, 1213 and 244, are literals, so the result is always 16 and nobody can use the rule on other numbers. Callers should be able to supply their own two values and two limits and get the smallest power of two whose int quotients both fall below them. A limit under 1, or a case no int power of two can satisfy, should be refused with an IllegalArgumentException instead of a wrong number. The existing no-argument methods must keep returning 16.

The rule I care about is the loop in computePowerOfTwo, largestPowerOfTwo and findPowerOfTwo. Each starts a divisor e at 1 and doubles it while a / e is at least c or b / e is at least d. That is a useful calculation, but a, b, c and d are locals set to 2133, 2112, 1213 and 244, so no caller can influence it.

With those literals the first value is settled early: 2133 / 2 is 1066, which is already below 1213. The second value drives the rest. At 8 it gives 264, which is still not below 244, and at 16 it gives 132, which is. So all three methods return 16, and a caller with different numbers has to write the loop again elsewhere.

What I want is a form of findPowerOfTwo that takes the four numbers. I overload that name because it describes the search best, and the no-argument form differs in its parameter list, so existing source calls still resolve to it. I keep the names a, b, c and d, since the loop is already written in those terms, and let the Javadoc say which are values and which are limits.

Once the loop accepts arguments, keeping three more copies of it makes little sense. If the comparison were ever adjusted in one place, the fixed answers and the general one could drift apart. I therefore have the three no-argument methods pass their literals to the new form. They keep their names, return type and result, and there is one loop to read.

I considered turning the four numbers into fields with setters, but that is worse here. The class comment states that no fields exist and that results depend on neither the instance nor the call order. Parameters preserve that property. Fields would make the answer depend on who set what last, which is a poor trade for a pure calculation.

The comparison itself stays exactly as it is. A quotient equal to its limit is still too large, and the int division drops the fraction before the comparison. Take values 4000 and 3000 with both limits at 1000. Today there is no way to ask that question, because the methods answer 16 whatever the caller has in mind. In the new form, 4 gives 1000 and 750, the first is not below 1000, and the search goes on to 8, where the quotients are 500 and 375. The result is 8.

Moving the first value down by one shows how sharp that boundary is. With 3999 instead of 4000, dividing by 4 gives 999 after truncation, which is below 1000, and 3000 / 4 is 750. The answer is then 4. Both results follow from the existing rule, so I describe the strict comparison and the truncation in the Javadoc and leave the operators alone.

Opening the loop to arbitrary input exposes cases the literals never reach. The first is a limit of 0 or less. For a value that is not negative, the quotient can shrink to 0 but never below it, so the condition stays true. The present loop, given 2133 against a limit of 0, would double e until it overflows to the most negative int and then to 0, and the next division would fail with an ArithmeticException about division by zero.

That failure is technically loud, but it says nothing about the real mistake. I check both limits before the loop and throw an IllegalArgumentException that names the parameter and its value. The check is the same for c and d, so it sits in a small private helper. It also refuses a limit below 1 when the value is negative, even though the loop could finish there, because a simple contract on limits is easier to rely on than one that depends on the other arguments.

The second case is quieter and worse. With a value of 2147483647 and a limit of 1, the quotient at 2 to the 30th is 1, which is not below 1. Doubling again overflows e to -2147483648, the quotient truncates to 0, and the bare loop would stop and return that negative number if the other value is 0. A caller would get a divisor that is not a valid answer at all.

I stop at that point with an IllegalArgumentException as well. Returning long would give an answer for this input, but the three existing methods return int, and so would probably anyone using the result as a divisor. The case is also narrow: at 2 to the 30th no int quotient exceeds 1, so with limits of at least 1 it arises only for a limit of exactly 1 and a value of at least 1073741824. Refusing it is clearer than widening the type for everyone.

Zero and negative values need no refusal. Their quotients are zero or negative, which is below any accepted limit, so they never push the divisor up. With both values at 0 and both limits at 1 the result is 1, which is the natural answer. The Javadoc states this so nobody has to derive it from the loop.

Some comments have to move with the code. The class comment speaks only of fixed queries, which would no longer be true, so it needs to mention the one that accepts input. The trace in computePowerOfTwo refers to a local e that disappears there, so it has to speak of divisors instead. I also document that largestPowerOfTwo returns the smallest sufficient power, since its name suggests the opposite and renaming it could break callers.

A test should pin the three no-argument methods at 16, then 8 for the 4000 case and 4 for the 3999 case. It should check 1 for zero values, and an IllegalArgumentException for a limit of 0 in each position. At the upper end, 1073741823 with a limit of 1 should give 1073741824, while 1073741824 with the same limit should be refused. That last pair fixes the overflow guard from both sides.

@@ -1,9 +1,10 @@
 /*
- * Answers fixed queries built from literals on each call: whether a freshly created list is empty,
- * constant true or false flags, floats parsed from text or rounded through BigDecimal, the text
- * "1212", and the power of two 16. Its list checks autobox a primitive comparison, so they return
- * the Boolean.TRUE or Boolean.FALSE constants. No fields exist, so results depend on neither the
- * instance nor the call order.
+ * Answers queries that are mostly fixed, built from literals on each call: whether a freshly
+ * created list is empty, constant true or false flags, floats parsed from text or rounded through
+ * BigDecimal, the text "1212", and the power of two 16. Only the power of two can also be asked
+ * for with values and limits from the caller. The list checks autobox a primitive comparison, so
+ * they return the Boolean.TRUE or Boolean.FALSE constants. No fields exist, so results depend on
+ * neither the instance nor the call order.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -94,19 +95,10 @@
     }
 
     public int computePowerOfTwo() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        // Trace: e=1 gives 2133 and 2112, e=2 gives 1066 and 1056, e=4 gives 533 and 528, e=8
-        // gives 266 and 264, and e=16 gives 133 and 132. Only at 16 are both quotients below 1213
+        // Trace by divisor: 1 gives 2133 and 2112, 2 gives 1066 and 1056, 4 gives 533 and 528, 8
+        // gives 266 and 264, and 16 gives 133 and 132. Only at 16 are both quotients below 1213
         // and 244, so 16 is returned.
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isReady() {
@@ -143,88 +135,104 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Despite the name, this returns the smallest power of two that is large enough, for the same
+     * literals as computePowerOfTwo.
+     */
     public int largestPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public Boolean isVector() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public String formatWholeNumber() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        String str = "" + 1212;
+        return str;
+    }
+
+    public Float parseFloatConstant() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public Boolean isEmptyValue() {
+        List empty = new ArrayList();
+        return empty.size() <= 0;
+    }
+
+    public Float fetchFloatConstant() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns TRUE here, while ValueReader.isSetFlag returns FALSE, so the same method name gives
+     * opposite answers in these classes.
+     */
+    public Boolean isSetFlag() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float loadFloatValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatTextValue() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        String str = "" + 1212;
+        return str;
+    }
+
+    public Boolean alwaysTrue() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean hasNoItems() {
+        List empty = new ArrayList();
+        return empty.size() <= 0;
+    }
+
+    public Boolean isTrueFlag() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a divisor, brings a below c and b below d.
+     * The quotients are int divisions, so the fraction is dropped before each comparison, and a
+     * quotient equal to its limit is still too large. Zero or negative values of a and b are below
+     * any accepted limit already and never raise the result.
+     *
+     * @param a first value to divide
+     * @param b second value to divide
+     * @param c limit that the quotient of a must stay below, at least 1
+     * @param d limit that the quotient of b must stay below, at least 1
+     * @return a power of two, at least 1
+     * @throws IllegalArgumentException if c or d is below 1, or if no power of two that fits in an
+     *         int is large enough
+     */
+    public int findPowerOfTwo(int a, int b, int c, int d) {
+        checkLimit("c", c);
+        checkLimit("d", d);
         // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
         int e = 1;
         while (a / e >= c || b / e >= d) {
+            // Doubling 2 to the 30th would overflow to a negative int, so the search ends there.
+            if (e == (1 << 30)) {
+                throw new IllegalArgumentException("No int power of two brings " + a + " below " + c
+                        + " and " + b + " below " + d);
+            }
             e *= 2;
         }
         return e;
-    }
-
-    public Boolean isVector() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public String formatWholeNumber() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String str = "" + 1212;
-        return str;
-    }
-
-    public Float parseFloatConstant() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findPowerOfTwo() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    public Boolean isEmptyValue() {
-        List empty = new ArrayList();
-        return empty.size() <= 0;
-    }
-
-    public Float fetchFloatConstant() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Returns TRUE here, while ValueReader.isSetFlag returns FALSE, so the same method name gives
-     * opposite answers in these classes.
-     */
-    public Boolean isSetFlag() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float loadFloatValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatTextValue() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String str = "" + 1212;
-        return str;
-    }
-
-    public Boolean alwaysTrue() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean hasNoItems() {
-        List empty = new ArrayList();
-        return empty.size() <= 0;
-    }
-
-    public Boolean isTrueFlag() {
-        new Throwable();
-        return Boolean.TRUE;
     }
 
     public Boolean isBlank() {
@@ -236,6 +244,16 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Rejects a limit below 1. A value that is not negative could never get below such a limit,
+     * because its int quotient stops shrinking at 0.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
+    }
+
     public void iterateTenTimes() {
         for (int f = 0; f < 10; f++) {
 
